When the member list is opened for browsing, there is no way to pick people to kick. A long press on an entry does nothing, and selecting or kicking is only possible when the screen was opened in checkable mode from the start. Browsing users should be able to long-press any entry to start selecting, with select-all and the confirm action available, and then cancel to return to plain browsing. Switching modes must redraw the tourist and seat sections correctly. Sections that become empty after a reload must no longer keep old entries that select-all could still pick and kick.

The fragment runs in one of two modes, fixed in onCreate from the "audit_checkable" argument. In checkable mode it asks for the options menu, shows the select-all label, draws check marks and turns item taps into selection toggles. In browse mode taps open a profile, and that is all. ChatVoiceActivity builds the fragment with newInstance(), which passes no arguments, and then calls loadAuditList() on it. So the instance the voice room actually shows is a browse-mode one.

There is already an onItemLongClick that looks like a way into selection mode. It sets auditCheckable, turns on showAll in all three adapters and toggles the pressed item. But onCreateView only calls setOnItemClickListener on the grids, and its own comment says the long-click handler is not registered. Even if it were wired up, it would only do half the job. The select-all label stays GONE. setHasOptionsMenu was never called, so there is no confirm item and nothing to kick with. The tourist grid still shows one placeholder per tourist instead of the single all-tourists entry. The seat grid is never filled, because queryAuditListAck fills it only when auditCheckable was already true during the last load. There is also no way back out.

I want a long press in browse mode to lead to a complete selection mode, plus an explicit way to leave it. The code suggests two approaches. One is to reload the list after switching: set auditCheckable and call loadAuditList(), and queryAuditListAck would lay the sections out for checkable mode. The catch is that queryAuditListAck starts by clearing every selection, so the item the user just long-pressed would be unselected when the answer arrives. There would also be a loading round trip for data that is already on screen. The other approach is to keep the last received users list and redraw from it. I take the second. queryAuditListAck keeps its public signature, logs, stores the list in a field, and hands over to a private method that holds the old body: clearing selections, filling the visitor, tourist and seat sections, and choosing content or empty. Entering or leaving selection mode calls that method again, so both layouts come from the same code path.

Entering selection mode sets auditCheckable, resets allSelected, turns on showAll in all three adapters, restyles the select-all label to its unselected look and makes it visible. It calls setHasOptionsMenu(true) and redraws from the stored list. Only then does onItemLongClick toggle the pressed position. The order matters because the redraw clears selections. For the tourist grid the position has to change. Browse mode shows touristNum placeholders, and selection mode collapses them into one entry at position 0, so a long press on, say, the third placeholder selects position 0. I also check the position against the adapter's new count before toggling. The view passed to toggleSelection is the old row. Its holder update is harmless, because setItems triggers a rebind in which getView reads selectedPositions again.

Leaving selection mode undoes each of these steps. It clears all three selections, turns showAll off, resets allSelected and the label style, hides the label, drops the menu with setHasOptionsMenu(false) and redraws, which brings back N tourist placeholders and hides the seats. confirmMenuItem is static and setConfirmEnabled only checks it for null, so I set it to null when leaving. That way a later toggle cannot enable an item from a menu that no longer exists. The way out is a second menu item using the platform's cancel string, with its own id distinct from Menu.NONE, which the confirm case matches. It is added only when the fragment did not start in checkable mode. A screen opened with "audit_checkable" keeps exactly the single confirm item it has today. To tell the cases apart I record the starting mode in onCreate.

The select-all click listener is currently attached only inside the checkable branch of onCreateView. A browse fragment that later enters selection mode would show a dead button. I attach the listener in both modes and decide only the visibility by mode. The styling of that label (background, text, colour) is currently written out twice, in the click handler and in selectionListener, and I need it twice more for entering and leaving. So I move it into one private helper that takes the selected state, and all four places use it.

There is a timing issue with the confirm item. The toggle in onItemLongClick calls setConfirmEnabled(hasItems()), but the menu is created only after setHasOptionsMenu invalidates it. At that moment confirmMenuItem is still null, and onCreateOptionsMenu then creates the item disabled. The user would see one entry checked and a greyed-out confirm. So onCreateOptionsMenu enables the item from hasItems() when the adapters exist. In a fragment opened checkable nothing is selected when the menu is built, so the item still starts disabled there, as it does now.

While redrawing by mode I rely on queryAuditListAck leaving every section in a state that matches what it shows, and today it does not. When the room's touristNum drops to 0, the else branch hides the tourist grid but leaves the old placeholder in touristAdapter. When the seats empty out, the else branch hides the seat grid but leaves the previous roomUsers in seatAdapter. The select-all handler checks getCount() > 0, not visibility.

Take a checkable screen with two seat holders and three tourists. After a kick the reload reports zero seats and zero tourists. Today seatAdapter.getCount() is still 2 and touristAdapter.getCount() is still 1. Pressing select-all selects positions 0 and 1 in the hidden seat grid and position 0 in the hidden tourist grid. The confirm item then collects the two former seat holders' uids and sets selectedTourist. One kick request goes out for people who are no longer shown. With the change, both else branches set an empty list, both counts become 0, select-all skips them, and confirm sends nothing for those sections.

The same stale counts also break the check in selectionListener. With 2 visitors both checked and 2 hidden stale seats with 0 selected, the seat comparison fails and the label never turns to the all-selected look. After the change it does, since 0 equals 0. Mode switching depends on this cleanup too. After leaving selection mode the seat section must really be empty, and not just hidden, before a later entry fills it again.

Now the main example. A browse screen shows 2 visitors and 3 tourist placeholders, with one user on a seat. Today a long press on the second visitor does nothing at all. After the change, the label appears and the options menu gains confirm and cancel. The tourist grid collapses to one all-tourists entry, the seat grid shows the seat holder, and visitor position 1 is checked with confirm enabled. Confirm sends kickMultipleUsers with that visitor's uid and selectedTourist false. A successful acknowledgement reloads, and the screen stays in selection mode with the selections cleared. Pressing cancel instead restores the 3 placeholders, hides the seats and the label, and removes the menu.

Some details stay as they are. The wrapping LoadingAnimator layout is chosen once in onCreateView, so a browse fragment keeps the audit layout after switching. onCreateView already looks up tv_selected_all and gv_seats in whichever layout it inflates, so both views exist there. The grids get a long-click listener only when the fragment starts in browse mode, and once selecting, a long press is still consumed without effect. If no list has arrived yet, the redraw is skipped. The next queryAuditListAck will lay out for the current mode anyway.

A test should long-press a visitor in a browse fragment and check that the item is selected, the label is visible, the confirm item is enabled, the tourist grid holds one entry and the seat grid is filled. Cancel should restore touristNum placeholders with no selections and no menu. A reload that drops seats and tourists to zero should leave both adapters empty, so that select-all followed by confirm sends no request. Finally, a fragment created with "audit_checkable" should still show only the confirm item, starting disabled.

@@ -5,7 +5,8 @@
  * to selectionListener, which keeps the select-all button and the confirm menu item in step.
  * queryAuditListAck fills the adapters, shows or hides each section, and switches the wrapping
  * LoadingAnimator to content or empty. The confirm item gathers the selected uids and calls
- * kickMultipleUsers, and any kick acknowledgement that succeeds reloads the list.
+ * kickMultipleUsers, and any kick acknowledgement that succeeds reloads the list. In browse mode a
+ * long press on any entry switches into the same selection mode, and a cancel item switches back.
  */
 package com.yy.yychat.activity;
 
@@ -78,6 +79,18 @@
 
     private boolean auditCheckable = false;
     /**
+     * The mode given by the arguments. Only a fragment that started in browse mode offers the
+     * cancel item that leaves selection mode again.
+     */
+    private boolean startedCheckable = false;
+    /**
+     * The users from the last queryAuditListAck, kept so that a mode switch can redraw the
+     * sections without another query.
+     */
+    private List<User> lastUsers;
+
+    private static final int MENU_ITEM_CANCEL = 1;
+    /**
      * Mirrors the select-all button: the button's click handler flips it, and selectionListener
      * recomputes it after each single toggle.
      */
@@ -99,6 +112,7 @@
         if (getArguments() != null) {
             auditCheckable = getArguments().getBoolean("audit_checkable", false);
         }
+        startedCheckable = auditCheckable;
         // Only checkable mode contributes the confirm menu item.
         if (auditCheckable) {
             setHasOptionsMenu(true);
@@ -128,8 +142,6 @@
 
         visitorGrid = (GridView) contentView.findViewById(R.id.gv_visitor);
         visitorGrid.setAdapter(visitorAdapter);
-        // Only item clicks are wired for the grids. onItemLongClick is implemented but not
-        // registered here.
         visitorGrid.setOnItemClickListener(this);
 
         touristGrid = (GridView) contentView.findViewById(R.id.gv_tourist);
@@ -140,51 +152,48 @@
         seatGrid.setAdapter(seatAdapter);
         seatGrid.setOnItemClickListener(this);
 
+        // In browse mode a long press on any grid enters selection mode. A fragment that starts
+        // checkable only needs item clicks.
+        if (!auditCheckable) {
+            visitorGrid.setOnItemLongClickListener(this);
+            touristGrid.setOnItemLongClickListener(this);
+            seatGrid.setOnItemLongClickListener(this);
+        }
+
         visitorCountView = (TextView) contentView.findViewById(R.id.tv_visitor_count);
         touristCountView = (TextView) contentView.findViewById(R.id.tv_tourist_count);
         seatCountView = (TextView) contentView.findViewById(R.id.tv_seat_count);
 
         selectAllView = (TextView) contentView.findViewById(R.id.tv_selected_all);
 
-        if (auditCheckable) {
-            selectAllView.setVisibility(View.VISIBLE);
-            selectAllView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Flips the shared flag first so that the styling, the adapters and the
-                    // confirm item below all read the new state.
-                    allSelected = !allSelected;
-
-                    if (allSelected) {
-                        selectAllView.setBackgroundResource(R.drawable.bg_audit_selected);
-                        selectAllView.setText(R.string.room_audit_cancel);
-                        selectAllView.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        selectAllView.setBackgroundResource(R.drawable.bg_audit_unselected);
-                        selectAllView.setText(R.string.room_audit_selected);
-                        selectAllView.setTextColor(getResources().getColor(R.color.room_user_default));
-                    }
-
-                    // Empty grids are skipped. Each non-empty adapter adds or removes every
-                    // position and then redraws.
-                    if (visitorAdapter.getCount() != 0) {
-                        visitorAdapter.selectAll(allSelected);
-                    }
-                    if (touristAdapter.getCount() > 0) {
-                        touristAdapter.selectAll(allSelected);
-                    }
-                    if (seatAdapter.getCount() > 0) {
-                        seatAdapter.selectAll(allSelected);
-                    }
-                    // The confirm item follows the toggle directly rather than hasItems(), so it
-                    // is enabled whenever select-all is on.
-                    setConfirmEnabled(allSelected);
-                }
-            });
-        } else {
-            selectAllView.setVisibility(View.GONE);
-        }
+        // The listener is attached in both modes because a long press can switch a browsing
+        // fragment into selection mode later. The button is shown only while selecting.
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Flips the shared flag first so that the styling, the adapters and the
+                // confirm item below all read the new state.
+                allSelected = !allSelected;
+                updateSelectAllView(allSelected);
+
+                // Empty grids are skipped. Each non-empty adapter adds or removes every
+                // position and then redraws.
+                if (visitorAdapter.getCount() != 0) {
+                    visitorAdapter.selectAll(allSelected);
+                }
+                if (touristAdapter.getCount() > 0) {
+                    touristAdapter.selectAll(allSelected);
+                }
+                if (seatAdapter.getCount() > 0) {
+                    seatAdapter.selectAll(allSelected);
+                }
+                // The confirm item follows the toggle directly rather than hasItems(), so it
+                // is enabled whenever select-all is on.
+                setConfirmEnabled(allSelected);
+            }
+        });
+        selectAllView.setVisibility(auditCheckable ? View.VISIBLE : View.GONE);
 
         // Only checkable mode requests the list at creation. In browse mode nothing is loaded here
         // until loadAuditList is called.
@@ -226,15 +235,7 @@
                         && visitorAdapter.getCount() == visitorAdapter.getSelectedCount()
                         && touristAdapter.getCount() == touristAdapter.getSelectedCount() && seatAdapter.getCount() == seatAdapter.getSelectedCount());
                 allSelected = selectedAll;
-                if (selectedAll) {
-                    selectAllView.setBackgroundResource(R.drawable.bg_audit_selected);
-                    selectAllView.setText(R.string.room_audit_cancel);
-                    selectAllView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    selectAllView.setBackgroundResource(R.drawable.bg_audit_unselected);
-                    selectAllView.setText(R.string.room_audit_selected);
-                    selectAllView.setTextColor(getResources().getColor(R.color.room_user_default));
-                }
+                updateSelectAllView(selectedAll);
             }
         }
 
@@ -242,6 +243,18 @@
 
     @Override
     public void queryAuditListAck(List<User> users) {
+        Logger.debug(this, "queryAuditListAck, users size: %d", users.size());
+        // Kept so that switching between browse and selection mode can redraw the sections
+        // without another query.
+        lastUsers = users;
+        showAuditList();
+    }
+
+    /**
+     * Fills the three sections from the last received users for the current mode.
+     */
+    private void showAuditList() {
+        List<User> users = lastUsers;
         // Selections are stored as positions, so they must be dropped before the lists are
         // replaced, or they would point at different users.
         touristAdapter.clearSelection();
@@ -251,8 +264,6 @@
         }
 
         setConfirmEnabled(hasItems());
-
-        Logger.debug(this, "queryAuditListAck, users size: %d", users.size());
 
         List<User> guestList = new ArrayList<User>();
 
@@ -299,6 +310,8 @@
         } else {
             touristCountView.setVisibility(View.GONE);
             touristGrid.setVisibility(View.GONE);
+            // Drops placeholders from a previous load so select-all cannot pick hidden tourists.
+            touristAdapter.setItems(new ArrayList<User>());
         }
 
         // Seats are shown and counted only in checkable mode. Their items are RoomUser objects,
@@ -311,6 +324,8 @@
         } else {
             seatCountView.setVisibility(View.GONE);
             seatGrid.setVisibility(View.GONE);
+            // Drops seats from a previous load so select-all cannot kick users no longer seated.
+            seatAdapter.setItems(new ArrayList<RoomUser>());
         }
 
         if (auditCheckable) {
@@ -331,9 +346,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The item is added with id Menu.NONE, which is the case that onOptionsItemSelected
-        // matches. It starts disabled until something is selected.
+        // matches. It starts enabled only when something is already selected, as after the long
+        // press that opened selection mode.
         confirmMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.btn_confirm);
-        confirmMenuItem.setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        boolean enabled = visitorAdapter != null && hasItems();
+        confirmMenuItem.setEnabled(enabled).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Only a fragment that started in browse mode can go back to it.
+        if (!startedCheckable) {
+            menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -367,6 +389,11 @@
                     }
                 }
                 break;
+            case MENU_ITEM_CANCEL:
+                if (auditCheckable && !startedCheckable) {
+                    exitSelectionMode();
+                }
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -407,17 +434,74 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The first long press switches every adapter into checkable mode and selects the pressed
-        // item. Later long presses are consumed without effect.
+        // The first long press in browse mode switches into selection mode and selects the
+        // pressed item. Later long presses are consumed without effect.
         if (!auditCheckable) {
-            auditCheckable = true;
-            visitorAdapter.setShowAll(auditCheckable);
-            seatAdapter.setShowAll(auditCheckable);
-            touristAdapter.setShowAll(auditCheckable);
             ChatUserAdapter adapter = (ChatUserAdapter) parent.getAdapter();
-            adapter.toggleSelection(view, position, selectionListener);
+            enterSelectionMode();
+            // Tourists collapse into the single all-tourists entry, so a pressed placeholder
+            // selects that entry.
+            if (adapter.isTouristMode()) {
+                position = 0;
+            }
+            if (position < adapter.getCount()) {
+                adapter.toggleSelection(view, position, selectionListener);
+            }
         }
         return true;
+    }
+
+    /**
+     * Shows check marks, the select-all button and the menu, and redraws the sections with one
+     * all-tourists entry and the seats. Redrawing clears the selections.
+     */
+    private void enterSelectionMode() {
+        auditCheckable = true;
+        allSelected = false;
+        visitorAdapter.setShowAll(true);
+        seatAdapter.setShowAll(true);
+        touristAdapter.setShowAll(true);
+        updateSelectAllView(false);
+        selectAllView.setVisibility(View.VISIBLE);
+        setHasOptionsMenu(true);
+        if (lastUsers != null) {
+            showAuditList();
+        }
+    }
+
+    /**
+     * Drops every selection, hides the check marks, the select-all button and the menu, and
+     * redraws the sections for browsing.
+     */
+    private void exitSelectionMode() {
+        auditCheckable = false;
+        allSelected = false;
+        visitorAdapter.clearSelection();
+        touristAdapter.clearSelection();
+        seatAdapter.clearSelection();
+        visitorAdapter.setShowAll(false);
+        seatAdapter.setShowAll(false);
+        touristAdapter.setShowAll(false);
+        updateSelectAllView(false);
+        selectAllView.setVisibility(View.GONE);
+        // The item goes away with the menu, so later toggles must not reach it.
+        confirmMenuItem = null;
+        setHasOptionsMenu(false);
+        if (lastUsers != null) {
+            showAuditList();
+        }
+    }
+
+    private void updateSelectAllView(boolean selected) {
+        if (selected) {
+            selectAllView.setBackgroundResource(R.drawable.bg_audit_selected);
+            selectAllView.setText(R.string.room_audit_cancel);
+            selectAllView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            selectAllView.setBackgroundResource(R.drawable.bg_audit_unselected);
+            selectAllView.setText(R.string.room_audit_selected);
+            selectAllView.setTextColor(getResources().getColor(R.color.room_user_default));
+        }
     }
 
     @Override
